An app that wants the same detail on every user behavior event, such as its version or a session label, has to put it into the map on each report, and one forgotten call site leaves events that cannot be compared. Let an app state such fields once and have them go out with every later user behavior event, with a way to drop one or all of them. Data passed with a single report must win over them. They must not be able to replace the fields collected for every event; such names are refused. First usage boot events stay as they are.

A user behavior event is built from two sources today. `collectBaseEventInfo` fills in six fields, namely event type, event time, partner id, app id, user id and device id, and then `putAll` copies in whatever map the caller passed to `reportUserBehaviorData`. Nothing sits between the two. A detail that is constant for the app but unknown to this class therefore has only one way in, which is the map of each individual call.

That works for one call site and gets fragile with ten. An app that wants its version on every event must either remember it everywhere or write its own wrapper. The failure is quiet: an event without the field is still a valid event and still goes out, so the gap only shows when someone tries to group the data later. The API already adds constant fields to every event, so it is the natural place for a few more that the app chooses.

I want the instance to hold a small map of common fields and to merge it into each user behavior event. Three operations are enough: set one field, remove one field, clear them all. The map belongs on the instance rather than in a static, because the client creates its event API with itself and its context and keeps it in a field, so the fields share the life of the client they describe.

The order of merging is the main decision. Base fields go in first, then common fields, then the data of the single report. The specific value has to beat the general one, otherwise an app could not correct a common field for one event without changing it for all. It also leaves the caller's map as the last thing written, exactly as now, so an app that sets no common field produces the same map as before.

Common fields and base fields need a different rule. A report's own map may overwrite `userId` or `eventType` today, and the comment above the `putAll` says so; callers may depend on it, so I leave that alone. A standing field is another matter. A common `eventType` would relabel every behavior event the app sends, far from the line that set it. No sensible use needs that, and since the feature is new I can rule it out from the start.

There were two ways to rule it out. Merging common fields before the base fields would let the base values win silently, but then an app that sets `userId` sees no effect and gets no hint why. Refusing the name when it is set puts the error at the mistake. I take the refusal, and I also refuse a null or empty name, which could never be a useful field. It throws the SDK's own illegal state exception, in keeping with the SDK's exception types, and the message carries the name.

The check needs to know the six base names, and those are literals inside `collectBaseEventInfo`. Writing them a second time in a list would invite drift as soon as one changed. I give each a constant and use the constants both in the list and in the method that fills the fields. The strings themselves stay character for character the same, because the receiving side presumably reads them by name.

Take an example. The app calls `reportUserBehaviorData("pageView", 1700000000000L, data)` where `data` holds `page` = `home`. Under the present lines the event has seven entries: the six base fields, with `eventTime` as `1700000000000`, plus `page`. If the app has set `appVersion` to `2.1` as a common field, the new lines give eight entries, the same seven plus `appVersion` = `2.1`. If `data` also holds `appVersion` = `2.2-beta`, that event carries `2.2-beta`, and the next one without it carries `2.1` again.

A second example shows the boundary. Data holding `userId` = `42` overwrites the collected user id now and still does afterwards. Setting `userId` as a common field throws, and the stored fields are left as they were, because the check comes before the write. A null value for a valid name is accepted and sent as null, just as a null inside the report's own map is, so I do not invent a second meaning for it.

First usage boot events are deliberately left out. They describe a device with a fixed set of fields, and extra entries there could surprise whatever consumes them. That is why the merge belongs in `reportUserBehaviorData` and not in `collectBaseEventInfo`, even though the latter would look tidier. The documentation of the new setter says so, since a reader could easily assume the opposite.

Reports and setters may come from different threads, and copying a `HashMap` while another thread changes it can fail. I guard the common map with its own lock for each write and for the copy into the event. Each event gets its own map with the values copied in, so a later change or clear does not reach an event that has already been built. The lock is held only for the copy, not while the client is asked for ids or the task is launched.

Two points about lifetime deserve words in the documentation. The fields live in memory only, so an app sets them again after a restart. They also survive a logout on the same instance, because this class has no hook for one, so an app that stores something about the user should clear them then. Whether the client ever builds a second event API, for example after binding again, still has to be checked; if it does, the fields start empty on the new one.

A test should pin the merge through the extra that reaches the background task: a common field appears on a behavior event, the report's own value wins for that event only, and a removed or cleared field is gone from the next one. It should try each of the six base names, plus null and empty, and expect the exception with nothing stored. It should also confirm that a first usage boot event carries no common field, and that a report with none set has just the base fields and the caller's data.

@@ -11,11 +11,16 @@
 import com.galdador.aop.serviceclient.CcdiClient;
 import com.galdador.aop.util.belvolia.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Queues usage events for upload through a background task; nothing is sent on the calling thread,
  * and no delivery result is returned.
+ * <p>Fields that belong on every user behavior data event can be set once with
+ * {@link #putCommonEventField(String, String)}. They are kept in memory, by this instance only.</p>
  */
 public class EventReportApi
 {
@@ -23,8 +28,22 @@
     private static final String NOT_INIT_EXCEPTION = "This method must be called after initSDK";
     private static final String NO_ACCOUNT_EXCEPTION = "No AcerID was found.";
 
+    private static final String KEY_EVENT_TYPE = "eventType";
+    private static final String KEY_EVENT_TIME = "eventTime";
+    private static final String KEY_PARTNER_ID = "partnerId";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_DEVICE_ID = "deviceId";
+
+    // The fields collected for every event; a common field may not use one of these names.
+    private static final List<String> BASE_EVENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_EVENT_TYPE, KEY_EVENT_TIME, KEY_PARTNER_ID, KEY_APP_ID, KEY_USER_ID, KEY_DEVICE_ID));
+
     private CcdiClient mCcdiClient;
     private Context mContext = null;
+
+    // Guarded by itself, because fields may be set on one thread while another one reports.
+    private final HashMap<String, String> mCommonEventFields = new HashMap<String, String>();
 
     /** Constructor
      * @param ccdiClient : A bound CcdiClient.
@@ -49,6 +68,50 @@
         else
         {
             throw new AcerCloudIllegalStateException("sdk initiation is incompleted, make sure OnSDKInitListener.onResult() is returned");
+        }
+    }
+
+    /** Sets a field that is added to every user behavior data event reported from now on.
+     * <p>A later call with the same name replaces the value. A field of the same name in the data given to
+     * {@link #reportUserBehaviorData(String, long, HashMap)} takes precedence for that event.
+     * First usage boot events do not carry common fields.</p>
+     * <p>The fields stay set on this instance when the user logs out; call
+     * {@link #clearCommonEventFields()} if they describe that user.</p>
+     * @param name : The field's name. It can't be empty or one of the fields collected for every event:
+     * "eventType", "eventTime", "partnerId", "appId", "userId" and "deviceId".
+     * @param value : The field's value. Null is sent as null.
+     * @throws AcerCloudIllegalStateException if the name is null, empty or reserved.
+     */
+    public void putCommonEventField(String name, String value) throws AcerCloudIllegalStateException
+    {
+        if (name == null || name.length() == 0 || BASE_EVENT_KEYS.contains(name))
+        {
+            throw new AcerCloudIllegalStateException("invalid common event field name: " + name);
+        }
+
+        synchronized (mCommonEventFields)
+        {
+            mCommonEventFields.put(name, value);
+        }
+    }
+
+    /** Removes a field set by {@link #putCommonEventField(String, String)}.
+     * @param name : The field's name. A name that is not set is ignored.
+     */
+    public void removeCommonEventField(String name)
+    {
+        synchronized (mCommonEventFields)
+        {
+            mCommonEventFields.remove(name);
+        }
+    }
+
+    /** Removes all fields set by {@link #putCommonEventField(String, String)}. */
+    public void clearCommonEventFields()
+    {
+        synchronized (mCommonEventFields)
+        {
+            mCommonEventFields.clear();
         }
     }
 
@@ -88,7 +151,8 @@
      * then send it to cloud server.</p>
      * @param eventType : The event type to report.
      * @param timeStamp : You can get current time-stamp by java.lang.System.currentTimeMillis().
-     * @param userBehaviorData : User's own behavior data.
+     * @param userBehaviorData : User's own behavior data. It takes precedence over the fields set by
+     * {@link #putCommonEventField(String, String)}.
      * @throws AcerCloudException. 
      */ 
     public void reportUserBehaviorData(String eventType, long timeStamp, HashMap<String, String> userBehaviorData)  throws AcerCloudException
@@ -96,8 +160,13 @@
         ensureCcdiClient();
 
         HashMap<String, String> eventInfo = collectBaseEventInfo(eventType, timeStamp);
-        // putAll runs after the base fields, so caller keys such as "userId" or "eventType"
-        // overwrite the values collected here. A null map throws NullPointerException.
+        // Common fields never hold a base field's name, so they only add to the values collected here.
+        synchronized (mCommonEventFields)
+        {
+            eventInfo.putAll(mCommonEventFields);
+        }
+        // The caller's data goes in last, so its keys, even "userId" or "eventType", overwrite both
+        // the base fields and the common fields. A null map throws NullPointerException.
         eventInfo.putAll(userBehaviorData);
         startCcdiService(eventInfo);
     }
@@ -128,14 +197,14 @@
 
     private HashMap<String, String> collectBaseEventInfo (String eventType, long timeStamp) throws AcerCloudException{
         HashMap<String, String> eventInfo = new HashMap<String, String>(); 
-        eventInfo.put("eventType", eventType);
+        eventInfo.put(KEY_EVENT_TYPE, eventType);
         // The timestamp is sent as decimal text, so 1700000000000L becomes "1700000000000"; the
         // user id and device id are converted the same way.
-        eventInfo.put("eventTime", String.valueOf(timeStamp));
-        eventInfo.put("partnerId", PartnerAuthenticator.getPartnerId(mContext));
-        eventInfo.put("appId", PartnerAuthenticator.getTitleId(mContext));
-        eventInfo.put("userId", String.valueOf(mCcdiClient.getUserId()));
-        eventInfo.put("deviceId", String.valueOf(mCcdiClient.getDeviceId()));
+        eventInfo.put(KEY_EVENT_TIME, String.valueOf(timeStamp));
+        eventInfo.put(KEY_PARTNER_ID, PartnerAuthenticator.getPartnerId(mContext));
+        eventInfo.put(KEY_APP_ID, PartnerAuthenticator.getTitleId(mContext));
+        eventInfo.put(KEY_USER_ID, String.valueOf(mCcdiClient.getUserId()));
+        eventInfo.put(KEY_DEVICE_ID, String.valueOf(mCcdiClient.getDeviceId()));
         return eventInfo;
     }
 }
